When a reminder form holder is empty or holds the wrong kind of value, the submit action fails with a bare NullPointerException from unboxing or Kotlin's parameter checks, or a ClassCastException. Neither says which form field was at fault. This affects the vibrate, notify and enabled flags, the title, notes and location text, and the weekday set of a recurring reminder. These failures should become an IllegalStateException that names the field, says what it should hold and says what it held. Submissions with valid values must build exactly the same request as today.

The submit action reads fourteen state holders and builds a ReminderRequest from them. Every read is a raw `getValue()` followed by a cast, and for half of the holders the cast is followed straight away by an operation that cannot accept null. `StringsKt.trim` is applied to the title and notes. `StringsKt.isBlank` is applied to the location. The vibrate, notify and enabled values are unboxed into primitive booleans. The weekday set has `isEmpty()` called on it. The comment above the vibrate read already admits the weakness: those flags "must hold non-null Booleans, or these reads throw NullPointerException."

When one of these holders is left empty, or a form change puts the wrong type into it, the resulting exception does not tell anyone which field was wrong. An unboxing NullPointerException points at a line, not at a form field. A null title probably fails inside Kotlin's non-null parameter check on `trim`, and that message names the parameter of `trim`, not "title". A holder with an Integer in place of a String gives a ClassCastException that names two classes and nothing about the form. The form is wired up from another file, where the holders are handed to the constructor in a long positional list. Mixing up one argument there is an easy mistake, and it shows up here as an anonymous crash.

I want every read that can already fail to fail with one consistent, descriptive exception. I will add three small private static readers. `readText` is for string holders, `readFlag` is for boolean holders and `readWeekdays` is for the weekday set. Each reads the holder once, checks the value with `instanceof` and returns it when the check passes. Otherwise it throws an IllegalStateException whose message comes from one shared formatter. The message has the form "Reminder form field 'X' must hold Y but holds Z". Z is either "no value" or "a " followed by the runtime class name. IllegalStateException fits because the fault is in the form state the action reads, not in anything passed to `invoke`.

I considered a looser fix: wrap the whole body in a try/catch and rethrow with context. That would also catch failures raised by `submitter.invoke` and by the ReminderRequest constructor, and it would wrongly blame the form for them. It also could not tell which holder broke. Checking each holder where it is read keeps the blame exact and keeps the submitter's own exceptions untouched.

The scope is deliberately narrow. I only guard reads that already throw today. The time and sound holders are cast and passed into the request as they are, and a null there may well be a legitimate "not set" value, so I leave those casts alone. The repeat type is only compared through `Intrinsics.areEqual`, which accepts null, and passed into the request, so it stays as it is. The recurrence string and the onceAt instant are also passed through or null-checked already. The attachment and confirmed holders are forwarded without a check, and the comment above that call says so explicitly. Turning a null there into an error would change what the submitter receives, and nothing asks for that.

Weekdays need care. They are read only when the repeat type equals "recurring", and that must stay true. A "once" reminder whose weekday holder happens to be null must keep working. So `readWeekdays` is called inside the existing `recurring` branch. While I am there, the set is read once into a local instead of twice through a `W0_2` local. The emptiness check and the `K4.o_2.v0` conversion then work on that single value, and the results are the same.

For the flags, `readFlag` returns a primitive boolean, so `zBooleanValue`, `zBooleanValue2` and `zBooleanValue3` keep their types and the constructor call does not change. The comment above the vibrate read has to be rewritten, because it currently promises a NullPointerException. It will say that vibrate, notify and enabled must hold Booleans and that otherwise the read throws an IllegalStateException naming the field. I also add one sentence to the header comment so that the failure behaviour of the whole action is stated in one place.

For the location, the current code casts the value and then calls `isBlank`. With `readText`, a null or non-string location fails with the descriptive message. A valid string still goes through the same `isBlank` test, so "   " still becomes null and " Office " is still sent with its spaces, as the comment there describes. Title and notes also go through `readText` before `trim`, and the blank-notes-to-null rule after it is untouched.

Here are two concrete cases. First, suppose the vibrate holder holds null. Today the line `boolean zBooleanValue = (Boolean) this.vibrate.getValue();` throws a NullPointerException from unboxing, and the message says nothing about "vibrate". After the fix, the action throws IllegalStateException with "Reminder form field 'vibrate' must hold true or false but holds no value". Second, suppose the title holder holds the Integer 5. Today the cast throws a ClassCastException about java.lang.Integer and java.lang.String. After the fix the message is "Reminder form field 'title' must hold text but holds a java.lang.Integer".

The only difference a caller can notice is the exception type and message, and only on inputs that already failed. Code that caught NullPointerException or ClassCastException around a form submit would stop catching these cases. That seems unlikely for a UI click handler, but it belongs in the task description. For valid state, the same values reach the same request fields in the same order, and the submitter is still invoked exactly once with the request, the attachment and the confirmed flag.

No new imports are needed. IllegalStateException lives in java.lang, and `Set` is already imported. The helpers take `b0_2`, the type of every field they read, and only call `getValue()`, which the file already calls on those fields. The `W0_2` import stays in use for `repeatTypeState`.

A test should build the action with valid holders and check that the request it produces matches today's output for a "once" reminder and for a "recurring" one. It should then set each guarded holder to null and to a wrong type in turn: title, notes, location, vibrate, notify, enabled, and weekdays under "recurring". Each case should assert an IllegalStateException whose message contains the field's name and "no value" or the offending class. One more case should pin that a null weekday holder under "once" still submits without error.

@@ -2,7 +2,9 @@
  * Submit action for the reminder form: it reads the current value of every form state holder and
  * normalizes them into a ReminderRequest. It then passes that request, the pending attachment and
  * the confirmed flag to submitter. The repeat type decides which schedule fields are filled, so a
- * request carries a one-time instant or a recurrence with weekdays, never both.
+ * request carries a one-time instant or a recurrence with weekdays, never both. A form holder that
+ * is read as text, as a flag or as the weekday set but is empty or holds the wrong type fails with
+ * an IllegalStateException naming the form field.
  */
 package app.reminder.ui;
 
@@ -71,22 +73,22 @@
         // The title is trimmed but kept even when empty, while notes become null once blank after
         // trimming; for example a title of "  Call  " becomes "Call" and notes of "   " become
         // null.
-        String strToString = StringsKt.trim((String) this.title.getValue()).toString();
-        String strToString2 = StringsKt.trim((String) this.notes.getValue()).toString();
+        String strToString = StringsKt.trim(readText(this.title, "title")).toString();
+        String strToString2 = StringsKt.trim(readText(this.notes, "notes")).toString();
         boolean notesBlank = StringsKt.isBlank(strToString2);
         List weekdayList = null;
         if (notesBlank) {
             strToString2 = null;
         }
         String timeValue = (String) this.time.getValue();
-        String locationValue = (String) this.location.getValue();
+        String locationValue = readText(this.location, "location");
         // Location is only blank-checked, not trimmed, so " Office " is sent with its spaces while
         // "   " becomes null.
         String str = StringsKt.isBlank(locationValue) ? null : locationValue;
         String soundValue = (String) this.sound.getValue();
-        // Auto-unboxing: vibrate, notify and enabled must hold non-null Booleans, or these reads
-        // throw NullPointerException.
-        boolean zBooleanValue = (Boolean) this.vibrate.getValue();
+        // vibrate, notify and enabled must hold Booleans; an empty or mistyped holder makes these
+        // reads throw an IllegalStateException naming the field.
+        boolean zBooleanValue = readFlag(this.vibrate, "vibrate");
         W0_2 repeatTypeState = this.repeatType;
         String repeatTypeValue = (String) repeatTypeState.getValue();
         Instant instantValue;
@@ -100,16 +102,16 @@
         }
         String str3 = Intrinsics.areEqual((String) repeatTypeState.getValue(), "recurring") ? (String) this.recurrence.getValue() : null;
         if (Intrinsics.areEqual((String) repeatTypeState.getValue(), "recurring")) {
-            W0_2 weekdaysState = this.weekdays;
+            Set weekdaySet = readWeekdays(this.weekdays);
             // An empty weekday set is sent as null rather than an empty list, and weekdays are
             // sent only for "recurring"; any other repeat-type string leaves both recurrence and
-            // weekdays null.
-            if (!((Set) weekdaysState.getValue()).isEmpty()) {
-                weekdayList = K4.o_2.v0((Set) weekdaysState.getValue());
+            // weekdays null, and the weekday holder is not read at all.
+            if (!weekdaySet.isEmpty()) {
+                weekdayList = K4.o_2.v0(weekdaySet);
             }
         }
-        boolean zBooleanValue2 = (Boolean) this.notify.getValue();
-        boolean zBooleanValue3 = (Boolean) this.enabled.getValue();
+        boolean zBooleanValue2 = readFlag(this.notify, "notify");
+        boolean zBooleanValue3 = readFlag(this.enabled, "enabled");
         ReminderRequest request = new ReminderRequest(strToString, strToString2, timeValue, str, soundValue, zBooleanValue,
                 repeatTypeValue, string, str3, weekdayList, zBooleanValue2, zBooleanValue3);
         PendingReminderAttachment attachmentValue = (PendingReminderAttachment) this.attachment.getValue();
@@ -119,4 +121,33 @@
         this.submitter.invoke(request, attachmentValue, confirmedValue);
         return Unit.INSTANCE;
     }
+
+    private static String readText(b0_2 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(invalidValueMessage(field, "text", value));
+    }
+
+    private static boolean readFlag(b0_2 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(invalidValueMessage(field, "true or false", value));
+    }
+
+    private static Set readWeekdays(b0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        throw new IllegalStateException(invalidValueMessage("weekdays", "a set of weekdays", value));
+    }
+
+    private static String invalidValueMessage(String field, String expected, Object value) {
+        String found = value == null ? "no value" : "a " + value.getClass().getName();
+        return "Reminder form field '" + field + "' must hold " + expected + " but holds " + found;
+    }
 }
